The company qualifier on the client factory is meant to restrict callers to the supported carrier values (1 and 2), but it enforces nothing. A call like newInstance(context, 3) builds cleanly and only fails at runtime. Misuse should be reported at build time, while the runtime guard stays as it is.

Today `DpCompany` is a bare `@interface` with no members and no meta-annotations. It carries the label "選択企業識別子" and sits on the `company` parameter of `newInstance`, but tools can attach no meaning to it. Any int is accepted at the call site. The only check is the `switch`, which returns one nested client for 1, the other for 2, and throws `RuntimeException("Illegal company parameter")` for everything else. The Javadoc even says so: only the switch limits the values. So the annotation is there to catch wrong values, yet it catches nothing.

The fix that fits is to make `DpCompany` an `androidx.annotation.IntDef` typedef over the two accepted values, with `RetentionPolicy.SOURCE`. androidx.annotation is already a dependency of the file. This is the mechanism Android lint understands, and it reports `WrongConstant` when a literal or traceable constant outside {1, 2} reaches `newInstance`. I considered replacing the int with an enum, but that would break callers that pass an int `carrierId` today. Named constants would be nicer than bare literals, but the values 1 and 2 are what callers already pass, so I list them directly. Source retention is enough, because nothing reads the annotation at runtime.

Callers pass `carrierId` variables whose origin lint probably cannot always trace. Those calls keep compiling without warnings, so the `default` branch and its exception and message must stay exactly as they are. The behaviour of `newInstance` does not change at all: 1 and 2 still return the same client types, and other values still throw the same exception. The Javadoc sentence claiming only the switch limits the values becomes false, so I reword it. Three imports are needed: `IntDef`, `Retention` and `RetentionPolicy`.

Take `newInstance(ctx, 3)` as an example. Today it compiles silently and throws `RuntimeException` with "Illegal company parameter" when run. Afterwards lint flags the literal 3 at build time, and at runtime it still throws the same exception. `newInstance(ctx, 2)` is clean under both. A lint check, or a quick look at the lint report, should confirm that a literal 3 is flagged and that 1 and 2 are not.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 import net.brisavik.android.rest.DpHotelListResponse;
@@ -161,12 +164,15 @@
     /**
      * 選択企業識別子
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({1, 2})
     public @interface DpCompany {
     }
 
     /**
      * For example, company 1 returns the JAL client, 2 the ANA client, and any other value throws
-     * a RuntimeException. DpCompany declares no members, so only this switch limits the values.
+     * a RuntimeException. DpCompany lets lint flag other constants at build time; values it cannot
+     * trace still reach this switch, which stays the runtime guard.
      */
     @NonNull
     public static DpHotelListClient newInstance(@NonNull final Context context, @DpCompany int company) {
